The unsubscribed wish list row can be given any BaseActivity as its host, but its two buttons only work when that host is WishListActivity. Anywhere else the row still shows, and a tap on subscribe or on rules is reported to analytics and does nothing more, which looks broken to the user. A screen that shows this row should be able to supply its own handling for both taps. Screens that supply nothing must behave exactly as they do now, and every tap must still be reported to analytics.

The constructor accepts any BaseActivity, yet both click handlers begin by asking whether context is a WishListActivity. If it is, ivOpen calls netSubscribe() and ivRules calls showRules(). If it is not, the handler falls straight through to SensorsDataAutoTrackHelper.trackViewOnClick(v). So the type of the constructor argument promises more than the buttons deliver: the row can be placed in another screen, but that screen has no way to say what a tap should do.

The cause is that the only route out of the adapter is a cast to one concrete activity. Adding a second instanceof branch for each new host would work, but the adapter would then have to know every screen that shows it. Moving netSubscribe() and showRules() up to BaseActivity would burden every activity with two wish list methods, and it reaches well beyond this class. A small callback interface owned by the adapter is the lighter answer, because the host decides what the taps mean and the adapter only reports which button was pressed.

I want the listener to be optional and set after construction, not passed as a fourth constructor argument. WishListActivity builds the adapter with a layout helper, its toOpenList and itself, and that call has to keep compiling and working as it does today. With a setter, the three-argument constructor stays as it is, the new field starts out null, and null means the existing WishListActivity check applies.

When a listener is present it should replace the built-in forwarding, not run alongside it. If both ran inside a WishListActivity, one tap on ivOpen would start netSubscribe() and also whatever the listener does, which could easily mean two subscribe attempts. An if followed by an else-if expresses this directly: the listener comes first, the activity check second, and at most one of them runs. The interface has one method per button, so a host that takes over the row has to decide about both and cannot leave one dead by oversight.

Take a host that is some other BaseActivity and a tap on ivOpen. Under the present lines the instanceof test is false, so the only effect is the trackViewOnClick(v) call. Under the new lines, with a listener set, onSubscribeClick() runs once and then trackViewOnClick(v) runs. Now take a WishListActivity that sets no listener and a tap on ivRules. Today showRules() runs and then the tracking call. Afterwards actionListener is null, the second branch matches, and the same two calls happen in the same order.

The handlers read the field when the tap happens, not when the row is bound. A host can therefore set, swap or clear the listener after the row is already on screen, and the next tap follows the new choice without a notify call. Clearing it with null brings back the default behaviour. The tracking call stays outside the branches and last in each handler, so every tap that completes its action is still reported whichever branch ran. A listener that throws would prevent the report, but an exception from netSubscribe() does the same today, so I see no reason to treat it differently.

Three comments become inaccurate once this exists. The file header says that under any other host activity the buttons do nothing beyond the analytics report, the comment on context describes the run-time check as unconditional, and the remark in the ivOpen handler says much the same as the header. Each needs to say that this holds only when no listener is set.

A test should pin down four things. With a listener and a host that is not a WishListActivity, each button calls its own method exactly once and never the other one. With a listener and a WishListActivity host, neither netSubscribe() nor showRules() is called. Without a listener, both still reach the WishListActivity. Finally, setting a listener after binding and then clearing it changes where the next tap goes. The row count needs no new case, since getItemCount() depends on subList alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a single call-to-action row for users without a subscription, as one vlayout section. The
  * row appears only when subList holds at least one entry, and the list's contents are never read.
- * Its two buttons forward to WishListActivity to subscribe or to show the rules. Under any other
- * host activity they do nothing beyond the analytics report.
+ * Its two buttons go to the OnWishActionListener when one is set. Without one they forward to
+ * WishListActivity to subscribe or to show the rules, and under any other host activity they do
+ * nothing beyond the analytics report.
  */
 package net.elrotia.shop.adapter.wishlist;
 
@@ -30,15 +31,29 @@
     private LayoutHelper mHelper;
     private List<String> subList;
     /**
-     * Kept as a BaseActivity; the click handlers check at run time whether it is a
-     * WishListActivity before calling into it.
+     * Kept as a BaseActivity; when no action listener is set, the click handlers check at run
+     * time whether it is a WishListActivity before calling into it.
      */
     private BaseActivity context;
+    /**
+     * Takes over both buttons when set; null leaves them to the WishListActivity check.
+     */
+    private OnWishActionListener actionListener;
 
     public WishNoSubscribeAdapter(LayoutHelper mHelper, List<String> subList, BaseActivity context) {
         this.mHelper = mHelper;
         this.subList = subList;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle both buttons itself, in place of the calls into WishListActivity.
+     * It is read at each tap, so it may change after the row is bound.
+     *
+     * @param actionListener the handler, or null to go back to the default behaviour
+     */
+    public void setOnWishActionListener(OnWishActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -59,8 +74,11 @@
         itemHolder.ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under any other host activity the tap results only in its analytics report.
-                if (context instanceof WishListActivity) {
+                // With no listener and any other host activity, the tap results only in its
+                // analytics report.
+                if (actionListener != null) {
+                    actionListener.onSubscribeClick();
+                } else if (context instanceof WishListActivity) {
                     ((WishListActivity) context).netSubscribe();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -69,7 +87,9 @@
         itemHolder.ivRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof WishListActivity) {
+                if (actionListener != null) {
+                    actionListener.onRulesClick();
+                } else if (context instanceof WishListActivity) {
                     ((WishListActivity) context).showRules();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,6 +104,17 @@
         return subList == null ? 0 : subList.size() == 0 ? 0 : 1;
     }
 
+    /**
+     * Receives the taps on the row's two buttons. The analytics report is sent by the adapter.
+     */
+    public interface OnWishActionListener {
+        /** The subscribe button was tapped. */
+        void onSubscribeClick();
+
+        /** The rules button was tapped. */
+        void onRulesClick();
+    }
+
     class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivOpen;
